The share test for the preferences file can pass without proving anything. After toggling the switch it idles for a while, but it never fails if the switch never shows as on or if the preferences file never gets written. A missing file has the same name and a length of 0, and a provider that serves it would most likely report exactly that, so the final comparisons can agree on nothing. The test should only reach the uri checks once a real, non-empty preferences file exists. A missing intent, uri, cursor or column should fail with a clear message rather than a bare exception.

The share test toggles the "Hide timeline" switch through its onCheckedChange. It then runs a loop of at most 300 idle steps that stops early once the switch's value reads true. The comment on that loop says openly that it does not fail if the switch never shows as on. After that the test clicks the share row, digs the SEND intent out of the chooser and takes the stream uri. It builds the expected File under the files directory and compares the cursor's DISPLAY_NAME and SIZE with file.getName() and file.length().

The weakness is that nothing checks that the file exists. file.getName() is the constant "user_preferences.preferences_pb" whether or not the file is there, and File.length() of a missing file is 0. A file provider serving that path probably derives its size from the same File.length() and its name from the last path segment. Take the case where the write never lands, because the switch never turns on within the 300 steps or because the save happens later. The test then compares that name with itself and 0 with 0, and it passes. The purpose stated at the top of the file is that the file exists on disk before the share. Today that purpose is hoped for and never checked.

My fix is to make the wait bounded and strict. I move the File declaration up so it exists before the wait. The loop keeps its 300-step bound but now runs until the switch shows as on and file.isFile() is true. Right after it come three assertions: the switch is on, the file is a regular file, and its length is greater than zero. The last one matters for the same reason: an empty file would again let SIZE and length agree on 0 without tying anything to saved data. Waiting on both conditions instead of only the switch covers the chance that the UI reflects the new value slightly before the bytes reach disk, if the save is asynchronous. That is probably not the case, but polling on it costs nothing.

The code suggests another route: use the `until` helper that the old comment mentions instead of a hand-written loop. I don't know its signature or how it reports failure, so I keep the loop form and add plain assertTrue calls with messages. These say which of the two conditions was missing. The switch lookup now appears in the loop condition and in an assertion, so I put it in a small private static helper, hideTimelineOn, rather than repeat the long Boolean.TRUE.equals expression. It reads the same value field through SettingsScreenTest.switchOf in the same way as before.

The rest of the test fails badly when something is absent. If the chooser has no EXTRA_INTENT, `send` is null and the next line throws a NullPointerException. A null uri goes straight into the content resolver query. A null cursor blows up on moveToFirst. getColumnIndex returns -1 for a missing column, and then getString(-1) or getLong(-1) either throws something unhelpful or, for some cursor types, reads something meaningless. I add assertNotNull on send, uri and cursor, and assertTrue that both column indices are non-negative, each with a short message. Then I read the columns through those indices. None of this loosens an existing check. The action comparisons and the name and size equality stay exactly as they are.

Two example runs. In the first the save never happens. Today the loop stops once the switch shows as on, or after 300 idle steps, the share goes ahead, the cursor probably reports "user_preferences.preferences_pb" with size 0, and file.length() is 0, so the test is green. With the new lines the loop spends all 300 steps, but then the test fails with "preferences file was never written" followed by the path. In the second the save works and the file holds, say, a few dozen bytes. Both versions compare the same name and that byte count, and both pass. The new one also confirms beforehand that the count is non-zero.

Edge cases: the wait now also idles while the file is missing even if the switch is already on. In a healthy run that ends within a step or two, and the 300 bound keeps it finite. The file could exist with the switch still off, which is unlikely. The loop keeps going, and the switch assertion reports it. The copy test is untouched. The header comment stays true, since the test still polls with SettingsScreenTest.idle so that the file exists. Only the loop's own comment needs rewording, because it now does fail.

@@ -28,6 +28,11 @@
 /** The support rows of the settings tab: the support info on the clipboard, the preferences file shared. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportActionsTest {
+  /** Whether the Hide timeline switch of the tree currently shows as on. */
+  private static boolean hideTimelineOn(UiTree tree) {
+    return Boolean.TRUE.equals(SettingsScreenTest.switchOf(tree, "Hide timeline").value);
+  }
+
   @Test
   public void copySupportInfoPutsItOnTheClipboard() throws Exception {
     UiTree tree = SettingsScreenTest.settings();
@@ -45,10 +50,17 @@
     UiTree tree = SettingsScreenTest.settings();
     // a saved switch writes the preferences file
     UiTree.call(SettingsScreenTest.switchOf(tree, "Hide timeline").onCheckedChange, true);
-    // Up to 300 idle steps; unlike until, this loop does not fail if the switch never shows as on.
-    for (int i = 0; i < 300 && !Boolean.TRUE.equals(SettingsScreenTest.switchOf(tree, "Hide timeline").value); i++) {
+    // Where the preferences are saved under the app's files directory.
+    File file = new File(app.getFilesDir(), "datastore/user_preferences.preferences_pb");
+    // Up to 300 idle steps, until the switch shows as on and the file is on disk. Running out of
+    // steps fails below: without the file the checks on the shared uri would prove nothing.
+    for (int i = 0; i < 300 && !(hideTimelineOn(tree) && file.isFile()); i++) {
       SettingsScreenTest.idle(tree);
     }
+    assertTrue("Hide timeline never showed as on", hideTimelineOn(tree));
+    assertTrue("preferences file was never written: " + file, file.isFile());
+    // An empty file has length 0, which a provider would report just the same.
+    assertTrue("preferences file is empty: " + file, file.length() > 0);
     tree.click("Share preferences file");
 
     Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -57,17 +69,22 @@
     // The chooser wraps the actual SEND intent in EXTRA_INTENT, and the stream uri sits in that
     // inner intent.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertNotNull("chooser carries no SEND intent", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-    // Where the preferences are saved under the app's files directory.
-    File file = new File(app.getFilesDir(), "datastore/user_preferences.preferences_pb");
+    assertNotNull("SEND intent carries no stream uri", uri);
     // the app's FileProvider serves that file under the uri (opening a stream needs java.io opened to Robolectric)
     try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
       // The name and size columns must match the file itself, which ties the shared uri to that
       // file.
+      assertNotNull("no provider answers " + uri, cursor);
       assertTrue(cursor.moveToFirst());
-      assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-      assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+      int name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      int size = cursor.getColumnIndex(OpenableColumns.SIZE);
+      assertTrue("no display name column", name >= 0);
+      assertTrue("no size column", size >= 0);
+      assertEquals(file.getName(), cursor.getString(name));
+      assertEquals(file.length(), cursor.getLong(size));
     }
   }
 }
